Home preloading today warms at most one origin. It takes the first wallet tile that opens by navigation, or failing that the first such tile in the main list. If that tile's url has no scheme or host, nothing is warmed at all, even when later tiles have perfectly usable urls. Tiles that live on other origins are never warmed either. The preload should warm each distinct origin of the navigation tiles once, wallet tiles first and then the main list. Tiles whose url yields no origin should be skipped. A small per-call limit should keep a long home list from submitting a burst of warm-up work.

The preload step runs when the nested app list arrives; the data sync job hands the whole response to preloadNavigateService. Right now the method scans appNestedResponse.wallet for the first tile whose cacheStrategy is NAVIGATE and whose url is non-null and fails fk.n_2.z. It scans appNestedResponse.main only when no wallet tile qualifies. Once a tile is picked, the search is over. The method then parses that tile's url into scheme://host, adding :port only for a non-default port. If parsing gives an origin, it submits a single WebViewEffect carrying the tile, the raw url and the origin.

Two weaknesses follow from that shape. First, the choice of tile is made before the origin is known. A qualifying tile whose url has no scheme or no host, or whose parse throws, ends the whole preload with origin still null. Nothing is submitted, even if the very next tile has a clean https url. Second, the method warms exactly one origin. A home screen whose navigation tiles point at several different origins gets only the first of them warmed. The user is just as likely to tap any of the others.

Here is a concrete case under the present lines. Say the first wallet tile is NAVIGATE with a relative url such as "wallet/pay". Uri.parse gives it a null scheme and a null host. That tile is still chosen, because the eligibility test only checks strategy, nullness and fk.n_2.z. The main list is never scanned, because tile is non-null. The origin stays null and no effect is submitted. Under the new lines that tile is skipped. The first main tile with, say, scheme https, host H and port 8443 gets its origin "https://H:8443" warmed.

A second case covers duplicates. Suppose the main list holds four NAVIGATE tiles: three on https host H with no explicit port, and one on http host K with port 8080. Today one effect is submitted, for "https://H". With the change, two effects are submitted: "https://H" through the first of the three H tiles, then "http://K:8080". The other two H tiles add nothing, because their origin is already taken.

I want the selection to be driven by origins rather than by tiles. The natural structure splits the work into three parts. One helper derives the origin from a url and returns null on any failure. Another walks a tile list and collects qualifying tiles into an ordered map keyed by origin. The public method then submits one WebViewEffect per map entry. A LinkedHashMap keeps insertion order, so wallet origins come before main-list origins, and within each list the order of the tiles is kept. The first tile that yields a given origin wins, which matches today's "first match" spirit.

The dedup key is the origin lowered with Locale.ROOT. The value passed to WebViewEffect stays the origin exactly as it is built today, scheme plus "://" plus host plus the optional port. Lowering only the key means an uppercase and a lowercase spelling of the same scheme collapse into one warm-up. Meanwhile the effect still receives the same string it would have received before. Since the map value has to carry the tile, the raw url and the origin together, I add a small private static nested class to hold the three. That is clearer than parallel maps or an Object array.

The limit is a private static final int, MAX_PRELOADED_ORIGINS, set to 3. The collecting loop checks targets.size() before taking each next tile. So once the limit is reached, neither the rest of the current list nor the next list is scanned. If the wallet alone supplies three origins, the main list is not touched. That mirrors today's wallet-first preference. I considered making the limit a constructor argument or reading it from AppPreferences. That would change how the view model is built and would add a stored setting for what is really a tuning constant, so a constant it is.

The url handed to the effect is the tile's url read at collection time. That is the same field the present code reads as url before building the effect, so nothing changes there. The comment noting that path and query are not part of the origin still holds and moves into the submission loop. The comment about swallowed exceptions moves into the origin helper's documentation, where the swallowing now happens.

The eligibility test keeps its exact conditions: cacheStrategy equal to NAVIGATE, url non-null, and fk.n_2.z false. Origin derivation also keeps its exact rules. The scheme is compared lowercased, 443 is the default for https and 80 for http, and any other scheme has no default port. The port is appended only when it is not -1 and differs from the default. Only the point where a failed derivation stops the search changes. Now it skips to the next tile.

The helper that walks a list takes an Iterable of unknown element type and casts each element to ServiceTileResponse. The present loops do the same cast on a raw Iterator from wallet.iterator() and main.iterator(). So passing appNestedResponse.wallet and appNestedResponse.main keeps working whatever element type those lists declare. I keep the raw Iterator style of the existing loops rather than switching to an enhanced for. The Iterator import stays in use, and two imports are added, LinkedHashMap and Map.

Callers see two differences. The public signature of preloadNavigateService is unchanged, so the sync job's call compiles as it does today. But a single call may now submit up to three WebViewEffect jobs instead of at most one. And a response whose first navigation tile has an unusable url can now warm origins from later tiles. Nothing else in the class is affected. onEvent, openService, navigate and the state updates do not go through this path. The class header comment gains a sentence describing the preload so it stays an accurate summary.

One edge case is an empty wallet and an empty main list: the map stays empty and no job is submitted, as today. Another is a response where every qualifying url fails to give an origin, which also submits nothing, again as today. Two tiles whose origins differ only by an explicit default port collapse into one entry, because the default port is already dropped when the origin string is built. An explicit non-default port keeps origins apart, because the port is part of the key.

A test should pin down several things. A relative or hostless url at the head of the wallet list no longer blocks preloading. Several tiles on one origin yield one effect, and the first tile in scan order is the one carried. Origins differing only in letter case yield one effect. Wallet origins precede main-list origins. No more than MAX_PRELOADED_ORIGINS effects are submitted per call, with the main list skipped once the wallet fills the limit. Finally, the origin string passed to the effect still keeps a non-default port and drops 443 for https and 80 for http.

@@ -4,7 +4,8 @@
  * onEvent dispatches each HomeAction to openService, navigate, a uiState update or a job
  * submission. openService and navigate both end in a ServiceOpenJob that receives this, so the job
  * can reach the injected sources and fields. Every uiState update re-reads the value and retries j
- * until it accepts the copy built from what was read.
+ * until it accepts the copy built from what was read. preloadNavigateService warms up to
+ * MAX_PRELOADED_ORIGINS distinct origins of tiles that open by navigation, one WebViewEffect each.
  */
 package app.home2;
 
@@ -34,7 +35,9 @@
 import gov.pelbeno.domain.model.home.ServiceType;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public final class HomeViewModel extends androidx.lifecycle.t0_2 {
@@ -58,6 +61,11 @@
     public final UrlProvider urlProvider;
     public final RemoteSource remoteSource;
     public final WalletRepository walletRepository;
+    /**
+     * Upper bound on the distinct origins one preloadNavigateService call warms up. Each origin
+     * costs a submitted WebViewEffect, so a long home list must not turn into a burst of them.
+     */
+    private static final int MAX_PRELOADED_ORIGINS = 3;
 
     public HomeViewModel(RemoteSource remoteSource, WalletRepository walletRepository, LocalSource primaryLoader, LocalSource secondaryLoader, RemoteSource fallbackRemoteSource, io.sentry.internal.debugmeta.c_2 dispatchingHolder, UrlProvider urlProvider, PackageChecker uiHelper, AppPreferences appPreferences) {
         super();
@@ -109,62 +117,72 @@
     }
 
     /**
-     * Looks for the first service that opens by navigation, wallet tiles first, and
-     * warms up its origin (scheme, host and a non-default port).
+     * Warms up the origins (scheme, host and a non-default port) of the services that open by
+     * navigation. Wallet tiles are scanned first and then the main list, each in order. A tile
+     * qualifies when its strategy is NAVIGATE, its url is non-null and fails fk.n_2.z, and an
+     * origin can be derived from that url. Each distinct origin, compared without regard to case,
+     * is warmed once through the first tile that yields it, and at most MAX_PRELOADED_ORIGINS
+     * origins are warmed per call.
      */
     public final void preloadNavigateService(AppNestedResponse appNestedResponse) {
-        String origin = null;
-        ServiceTileResponse tile = null;
-        // Wallet tiles are scanned first, and the first one with strategy NAVIGATE and a non-null
-        // url that fails fk.n_2.z is chosen. The main list is scanned only when no wallet tile
-        // qualifies.
-        Iterator iterator = appNestedResponse.wallet.iterator();
-        while (iterator.hasNext()) {
+        Map<String, PreloadTarget> targets = new LinkedHashMap<>();
+        collectPreloadTargets(appNestedResponse.wallet, targets);
+        collectPreloadTargets(appNestedResponse.main, targets);
+        for (PreloadTarget target : targets.values()) {
+            // The effect receives the tile, the raw url and the derived origin. The origin is
+            // built only from scheme, host and port, so path and query are not part of it.
+            kk.x_2.u(androidx.lifecycle.o0_2.g(this), null, null, new WebViewEffect(target.tile, target.url, this, target.origin, null, 6), 3);
+        }
+    }
+
+    /**
+     * Adds a target for every qualifying tile in tiles whose origin is not in targets yet, and
+     * stops as soon as targets holds MAX_PRELOADED_ORIGINS entries.
+     */
+    private static void collectPreloadTargets(Iterable<?> tiles, Map<String, PreloadTarget> targets) {
+        Iterator iterator = tiles.iterator();
+        while (iterator.hasNext() && targets.size() < MAX_PRELOADED_ORIGINS) {
             ServiceTileResponse serviceTileResponse = (ServiceTileResponse) iterator.next();
-            String str = serviceTileResponse.url;
-            if (serviceTileResponse.cacheStrategy == CacheStrategyMethod.NAVIGATE && str != null && !fk.n_2.z(str)) {
-                tile = serviceTileResponse;
-                break;
-            }
-        }
-        if (tile == null) {
-            Iterator mainIterator = appNestedResponse.main.iterator();
-            while (mainIterator.hasNext()) {
-                ServiceTileResponse serviceTileResponse2 = (ServiceTileResponse) mainIterator.next();
-                String str2 = serviceTileResponse2.url;
-                if (serviceTileResponse2.cacheStrategy == CacheStrategyMethod.NAVIGATE && str2 != null && !fk.n_2.z(str2)) {
-                    tile = serviceTileResponse2;
-                    break;
-                }
-            }
-        }
-        if (tile != null) {
-            String url = tile.url;
-            if (url != null) {
-                // Any exception from parsing is swallowed and leaves origin null, so no
-                // WebViewEffect is submitted for that tile.
-                try {
-                    Uri uri = Uri.parse(url);
-                    String scheme = uri.getScheme();
-                    String host = uri.getHost();
-                    if (scheme != null && host != null) {
-                        int port = uri.getPort();
-                        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
-                        int defaultPort = lowerScheme.equals("https") ? 443 : lowerScheme.equals("http") ? 80 : -1;
-                        String result = scheme + "://" + host;
-                        if (port != -1 && port != defaultPort) {
-                            result = result + ":" + port;
-                        }
-                        origin = result;
-                    }
-                } catch (Exception unused) {
-                }
-            }
-            if (origin != null) {
-                // The effect receives the tile, the raw url and the derived origin. The origin is
-                // built only from scheme, host and port, so path and query are not part of it.
-                kk.x_2.u(androidx.lifecycle.o0_2.g(this), null, null, new WebViewEffect(tile, url, this, origin, null, 6), 3);
-            }
+            String url = serviceTileResponse.url;
+            if (serviceTileResponse.cacheStrategy != CacheStrategyMethod.NAVIGATE || url == null || fk.n_2.z(url)) {
+                continue;
+            }
+            String origin = originOf(url);
+            // A url without a usable origin is skipped and the next tile is tried.
+            if (origin == null) {
+                continue;
+            }
+            // The key is lowered only for comparison; the effect still gets origin as built.
+            String key = origin.toLowerCase(Locale.ROOT);
+            if (!targets.containsKey(key)) {
+                targets.put(key, new PreloadTarget(serviceTileResponse, url, origin));
+            }
+        }
+    }
+
+    /**
+     * Returns scheme://host, with :port appended only when the port is set and is not the
+     * default for http or https, or null when the url has no scheme or host. Any exception from
+     * parsing is swallowed and also gives null, so no WebViewEffect is submitted for that url.
+     */
+    private static String originOf(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            if (scheme == null || host == null) {
+                return null;
+            }
+            int port = uri.getPort();
+            String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+            int defaultPort = lowerScheme.equals("https") ? 443 : lowerScheme.equals("http") ? 80 : -1;
+            String result = scheme + "://" + host;
+            if (port != -1 && port != defaultPort) {
+                result = result + ":" + port;
+            }
+            return result;
+        } catch (Exception unused) {
+            return null;
         }
     }
 
@@ -288,4 +306,20 @@
             io.sentry.util.m_2.p();
         }
     }
+
+    /**
+     * One origin chosen by preloadNavigateService, together with the tile and the raw url it was
+     * derived from.
+     */
+    private static final class PreloadTarget {
+        final ServiceTileResponse tile;
+        final String url;
+        final String origin;
+
+        PreloadTarget(ServiceTileResponse tile, String url, String origin) {
+            this.tile = tile;
+            this.url = url;
+            this.origin = origin;
+        }
+    }
 }
